Joining an open network that the phone already knows does needless work. The saved entry is thrown away and an identical one is stored in its place, although an open network has no password that could be out of date. If the phone is on that network, this also drops a good connection. Joining a known open network should switch straight to the saved entry, leaving it and its settings in place; the configuration handed back may then refer to that entry. WEP and WPA networks must still be forgotten first, and a saved entry that cannot be switched to must not block joining.

CreateWifiInfo looks up a saved configuration with the same quoted name and, if there is one, calls removeNetwork on its id whatever the type. addNetwork then always stores the configuration it gets and enables the resulting id. The comment gives the reason for the removal: the new password has to apply. That holds for WEP and WPA. For an open network there is no password, so the pair of calls replaces an entry with an equivalent one.

That pair is the expensive part of a join. Each call goes to the system Wi-Fi service and changes its stored list of networks, and removing the entry the phone is currently using also ends the connection, so association and address assignment start again. DirectConnectionModeActivity joins select_ssid with an empty password and type 1, so this is an ordinary route through the class and probably a repeated one for the same network.

What I want is for CreateWifiInfo to recognise a saved entry that is already right and let addNetwork go directly to enabling it. WifiConfiguration has a networkId field that is -1 on a fresh object, so it can carry this without a new type or a new method for callers. When both the request and the saved entry are open, I set the id and leave the entry alone; otherwise the removal happens as it does now. addNetwork tries a set id first and returns true if the switch is accepted.

I also consider remembering the ids this class has added and skipping the lookup. I reject that because an id held over time can go stale when the user forgets a network in the settings, and some platform versions may give the number to another network. Here the id comes from a lookup made during the same join, so it is fresh when callers pass the result directly to addNetwork, as both activities do. It can still vanish in between, so when enableNetwork refuses the id I fall through to the existing add path. The configuration is otherwise filled in as before, so it can still be added.

Recognising an open entry needs some care. KeyMgmt.NONE alone is not enough, because WEP networks use it as well. isOpen therefore also requires every element of wepKeys to be null; the platform masks stored keys when it returns them, but a masked key is still not null. On the request side, open means any type other than WEP or WPA, in line with how the type constants are tested below. If a name was saved as WPA and is now open, isOpen is false and the old entry is removed as today.

Take a saved open network "setup" with id 7 and the call CreateWifiInfo("setup", "", 1). At present removeNetwork(7) runs, the configuration keeps id -1, and addNetwork stores a new entry, say 8, and enables 8. With the change the configuration carries 7, and addNetwork calls enableNetwork(7, true) and finishes there. For a saved WPA network "home" with id 4 and type 3, both versions call removeNetwork(4), leave the id at -1 and add the network afresh.

Two effects are visible outside. Settings on the saved open entry, such as a fixed address, survive the join where they used to be discarded with it; I think that is what a user expects, and the method comment says the entry is kept. And addNetwork now gives meaning to an id that is already set, which its comment also states. If a screen waits for a connection event after joining a network it is already on, that event may no longer come, so this still has to be checked.

A test with a mocked WifiManager should pin down that a saved open entry leads to no removeNetwork or addNetwork call and one enableNetwork with its id. It should also cover a refused enableNetwork falling back to adding, a WEP entry with only a later key set being treated as not open, and WPA requests still removing the old entry.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Adds the network and switches to it. Returns whether the switch was accepted.
+     * Adds the network and switches to it. A configuration that already carries the id of a
+     * saved network is switched to directly and only added if that is refused. Returns whether
+     * the switch was accepted.
      */
     public boolean addNetwork(WifiConfiguration config) {
+        if (config.networkId != -1 && wifiManager.enableNetwork(config.networkId, true)) {
+            return true;
+        }
         int netId = wifiManager.addNetwork(config);
         if (netId == -1) {
             Log.w(TAG, "network not added: " + config.SSID);
@@ -74,13 +79,19 @@
 
     /**
      * Builds a configuration for ssid; type is 1 (open), 2 (WEP) or 3 (WPA). A saved
-     * configuration with the same name is removed first so the new password applies.
+     * configuration with the same name is removed first so the new password applies. Only when
+     * both are open is the saved one kept, with its settings: there is no password to replace,
+     * and the result carries its id so that addNetwork can switch to it without storing it again.
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         WifiConfiguration existing = findConfigured(config.SSID);
-        if (existing != null) {
+        boolean open = type != TYPE_WEP && type != TYPE_WPA;
+        if (existing != null && open && isOpen(existing)) {
+            // removing it would also drop the connection if the phone is on this network
+            config.networkId = existing.networkId;
+        } else if (existing != null) {
             wifiManager.removeNetwork(existing.networkId);
         }
         if (type == TYPE_WEP) {
@@ -96,6 +107,22 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
+    }
+
+    /**
+     * Whether a saved configuration is for a network without any key. WEP networks use
+     * KeyMgmt.NONE too, so their keys have to be looked at; saved keys come back masked, not null.
+     */
+    private static boolean isOpen(WifiConfiguration config) {
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        for (String key : config.wepKeys) {
+            if (key != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiConfiguration findConfigured(String quotedSsid) {
